There is no way to turn effects off for a while and back on without losing the setup. Today the only way to get plain frames is to clear the filter and the pendant, for example with setFilter("") and setPendant(""). Turning them back on then means remembering the paths and setting them again, which probably reloads their configuration. Callers want a simple on/off switch for effects, such as a preview toggle. While it is off, frames should come back untouched. The chosen filter and pendant should stay in place and return as soon as effects are switched on again. Existing callers must behave exactly as now.

The controller keeps the choice of filter and pendant inside two helpers, mFilterTools and mPendantTools. Once the helpers exist, effecProcess always hands a frame that has data to mFilterRenderProcess.process with whatever those helpers currently hold. The pendant's addition filter wins over the chosen filter. While the helpers exist, the only states a caller can reach are "effects configured" and "effects cleared", and the only way between them is to overwrite the configuration through setFilter and setPendant. In the jobs test the "turn off" step is literally setFilter("") or setPendant(""). The configuration is thrown away every time someone just wants to stop rendering for a moment.

That is awkward for the ordinary case of a user tapping an "effects off" toggle on a live preview. To turn back on, the caller has to have kept the paths itself and push them again. The helpers probably parse the filter and pendant configuration on every set, so a quick off-and-on costs a reload. There is also a window of frames rendered with only half of the setup restored.

What I want is a bypass switch that lives on the controller and leaves the helpers alone. A per-instance boolean that starts true keeps every existing caller on its current path. When it is false, effecProcess returns the incoming frame as it is, which is the same passthrough the method already uses when a helper is missing. The frame object is returned itself, not a copy, so an assertSame check on a disabled controller holds just as it does today for an empty frame.

I considered putting the switch into the helpers instead, for example letting the filter and pendant be disabled separately. That would need process to accept a null filter or an empty pendant list. I would also have to decide whether a disabled pendant still contributes its addition filter. Nothing here tells me process tolerates those inputs, so that road probably needs changes in the render process too. A single switch at the top of effecProcess needs none of that. It reuses a return path that already exists and whose result callers already handle.

Where the check sits matters a little. I keep the null frame check first, so a null frame or null frameData still logs "inFrame is null" and comes back unchanged, exactly as now. The disabled check follows right after, before the checks for a missing mFilterRenderProcess and missing helpers. When effects are deliberately off, a controller without the library then does not write a Log.e line for every frame. While disabled, effecProcess touches no helper at all, which is the point of a bypass. I do not log inside the per-frame path. At camera frame rates that would flood the log, so the setter logs once on each actual change instead.

Threading is the next concern. effecProcess is called per frame, probably from a camera or render thread. A UI toggle will call the setter from the main thread. A plain boolean field could be cached by the frame thread and keep rendering after the switch is turned off. Declaring the field volatile is enough here, because there is one independent flag and no compound update. The frame thread reads it once per frame, so a flip takes effect on the next frame at the latest.

The setters keep working while effects are off. setFilter and setPendant still forward to the helpers, so a caller can pick a new filter while the preview shows plain frames. That choice is what appears once the switch is turned on again. I document this on both setters and on the new setter, because it is the behaviour a toggle UI needs. The precedence rule of the pendant's addition filter is unaffected. It only matters once frames reach process again.

destroy does not need new logic. After destroy the helpers are null, and effecProcess returns frames unchanged whatever the switch says. The flag simply has no effect on a destroyed instance. I leave it as it was rather than resetting it, and I say so in the comment so nobody expects destroy to re-enable anything. For the same reason the getter reports the switch only. It does not report whether the library loaded or whether the instance is still usable, and its comment says that plainly.

The class comment currently describes only load, configure, render and release. It also says frames pass through unchanged without the library. I extend it with one sentence about the switch. The comment on effecProcess lists when inFrame comes back untouched, so it gains "while effects are switched off". Otherwise it would become false.

A concrete case: with the library loaded, a caller does setFilter("example/effect/gray") and passes a camera I420 frame. Today and after the change, with the default switch, the frame goes through mFilterRenderProcess.process and the result is the rendered frame. Then the caller calls setEnabled(false) and passes the same frame. After the change the very same frame object comes back and the gray filter is still held by mFilterTools. Calling setEnabled(true) renders gray again on the next frame with no further setFilter call. Under the present code the equivalent sequence is setFilter(""), then setFilter("example/effect/gray") again, re-entering the helper each time.

A second case: a controller whose library failed to load, with setEnabled(false). A frame passes straight back, as it did before, only without the "mFilterRenderProcess is null" error line. Passing null to effecProcess still returns null after the "inFrame is null" debug line, because that check still comes first.

Tests should pin down several things. A new controller reports isEnabled() as true. With effects off, effecProcess returns the same frame object even with a filter and a pendant set. A filter set while disabled is applied after re-enabling, so the output differs from the input again when the library is present. A null frame still comes back as null whatever the switch says. Repeated setEnabled calls with the same value are harmless no-ops. The existing example and tests need no change, since none of them touch the switch and it starts on.

@@ -3,7 +3,9 @@
  * constructor loads the library once per process and, only if that succeeds, builds the three
  * helpers from the context and initializes the render process. The setters configure the helpers,
  * effecProcess renders with them, and destroy releases them. Without the library every helper
- * stays null, so the setters do nothing and frames pass through unchanged.
+ * stays null, so the setters do nothing and frames pass through unchanged. Effects can also be
+ * switched off and on again with setEnabled; while off, frames pass through unchanged but the
+ * chosen filter and pendant are kept, so switching on again needs no new setFilter or setPendant.
  */
 package com.tencent.av.extra.effect.process;
 
@@ -29,6 +31,12 @@
     private FilterRenderProcess mFilterRenderProcess;
     private boolean isInitial = false;
 
+    /**
+     * Effects are on until setEnabled(false) is called. Written from the caller's thread and read
+     * for every frame by effecProcess, hence volatile so a switch takes effect on the next frame.
+     */
+    private volatile boolean mEnabled = true;
+
     static {
         // Runs once when the class is first initialized, before any constructor.
         b.a();
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Returns inFrame untouched when the frame or its data is null, or when any helper is missing.
+     * Returns inFrame untouched when the frame or its data is null, while effects are switched off
+     * with setEnabled(false), or when any helper is missing. Switched off, no helper is touched.
      * The pendant's addition filter takes precedence over the chosen filter: a pendant whose
      * config has a "filter" entry overrides setFilter until that pendant is cleared.
      */
@@ -56,6 +65,10 @@
 
         if (inFrame == null || inFrame.frameData == null) {
             Log.d(TAG, "inFrame is null");
+            return inFrame;
+        }
+
+        if (!mEnabled) {
             return inFrame;
         }
 
@@ -86,7 +99,8 @@
     public void destroy() {
         // Does nothing unless initial() ran, which only happens after a successful library load.
         // Afterwards the helpers are null, so the instance is inert; only constructing a new one
-        // sets it up again.
+        // sets it up again. The enabled switch is left as it is; it has no effect once the helpers
+        // are gone.
         if (!isInitial) {
             return;
         }
@@ -110,16 +124,45 @@
 
     }
 
+    /**
+     * Also applies while effects are switched off; the filter is then used once they are on again.
+     */
     public void setFilter(String filterPath) {
         if (mFilterTools != null) {
             mFilterTools.setFilter(filterPath);
         }
     }
 
+    /**
+     * Also applies while effects are switched off; the pendant is then used once they are on again.
+     */
     public void setPendant(String pendantPath) {
         if (mPendantTools != null) {
             mPendantTools.setPendant(pendantPath);
         }
+    }
+
+    /**
+     * Switches all effects on or off without touching the chosen filter and pendant. While off,
+     * effecProcess hands every frame back unchanged and skips the render process entirely;
+     * switching back on resumes with whatever was set, including anything set while off.
+     * Makes no visible difference when the effect library could not be loaded, because frames
+     * pass through unchanged in that case anyway.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        Log.d(TAG, "setEnabled:" + enabled);
+    }
+
+    /**
+     * Returns whether effects are switched on. This reports the switch only, not whether the
+     * effect library is loaded or the instance has been destroyed.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     private static void loadSo() {
